While a stamp card renewal is in progress, the renew dialog still accepts taps. Tapping Yes again sends another renewal for the same card, and tapping No closes the dialog although the renewal goes ahead and its result still reaches the host screen. Once confirmed, a renewal should be sent only once, and the dialog should ignore both buttons until the result arrives, whether success or failure.

The Yes handler hides the keyboard, makes pvCircle visible and calls presenter.renewStamp straight away. Nothing in it changes the state of the buttons, so the spinner is only decoration: the dialog looks busy but behaves as if nothing has been asked yet. The No handler has the same gap from the other side, because it dismisses the dialog whether or not a renewal is pending, and its own comment says the presenter is not destroyed.

Two taps on Yes before the first answer currently mean two renewStamp calls with the same stamp id and card id, and each answer reaches the callback separately. Whether the server tolerates the repeat is not something a dialog should depend on. With Yes followed by No, the dialog disappears, yet a later success with code 200 still calls onSuccessful, so someone who believes they backed out gets a renewed card. With the buttons locked from the first Yes, the second tap does nothing in either sequence: one request goes out, and the dialog stays up until its result closes it.

I prefer disabling the views to keeping a boolean that each handler checks. A disabled button drops the touch before its listener runs, so the repeated analytics event goes away as well, and the platform can draw the button as inactive if its background supports that. Leaving No active and suppressing the late callback would be worse, since the host would never learn that the card had been renewed. The spinner and the buttons describe one state, so a small setRenewing helper switches them together. It has to run before renewStamp, so that an answer delivered synchronously cannot be overtaken by the locking.

Both results should leave that state. At present successRenew hides pvCircle but failureRenew does not, so a failing renewal runs onFailure with the spinner still going. Calling the helper first in both methods evens this out. The dialog is dismissed right after the callback, so unlocking is mostly tidiness, but it keeps the buttons from depending on that dismissal. The callback arguments, and the order of callback then dismissal, stay as they are, so the stamp screen and the stamp list that open this dialog need no change. I leave the tvError line in successRenew alone, as it is a separate question.

The cost is that No is no longer a way out during a request. The presenter probably reports timeouts and connection errors through failureRenew, but that still has to be checked, because a request that ended without any result would leave the dialog locked. A test should tap Yes twice and expect one renewStamp call, tap Yes then No and expect the dialog to remain showing, and then deliver each result and expect exactly one callback, a hidden spinner and a closed dialog. Tapping No without a prior Yes must still close it at once.

@@ -116,7 +116,7 @@
                             ValidateUtils.value(stampModel.getStampId()),
                             ValidateUtils.value(stampModel.getName())));
             // "No" only closes the dialog: the presenter is not destroyed and the callback is not
-            // called.
+            // called. It is disabled while a renewal runs, so it cannot hide a pending request.
             dialog.dismiss();
         });
 
@@ -128,10 +128,10 @@
                             ValidateUtils.value(stampModel.getStampId()),
                             ValidateUtils.value(stampModel.getName())));
 
-            // The keyboard is hidden and the spinner shown before the request; successRenew hides
-            // the spinner again.
+            // The keyboard is hidden and the dialog locked before the request, so a second tap
+            // cannot send another one; successRenew and failureRenew both unlock it again.
             ViewUtils.hideKeyboard(mActivity);
-            ViewUtils.visible(pvCircle);
+            setRenewing(true);
             // Renewal sends the stamp id, the card id and the wallet token saved in UserPref.
             presenter.renewStamp("https://card-api.example/", stampModel.getStampId(), stampModel.getCardId(), UserPref.Get.tokenWallet());
         });
@@ -141,6 +141,7 @@
 
     @Override
     public void failureRenew(String url, int code, Headers headers, String errorBody) {
+        setRenewing(false);
         if (callback != null) {
             callback.onFailure(url, code, headers, errorBody);
         }
@@ -152,7 +153,7 @@
 
     @Override
     public void successRenew(String url, int code, Headers headers, String response) {
-        ViewUtils.gone(pvCircle);
+        setRenewing(false);
         ViewUtils.visible(tvError);
         if (callback != null) {
             // The raw response string is forwarded unparsed; the caller interprets it.
@@ -160,6 +161,20 @@
         }
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the dialog between waiting for an answer and waiting for the renew result. While a
+     * renewal runs the spinner is shown and neither button reacts.
+     */
+    private void setRenewing(boolean renewing) {
+        btnClose.setEnabled(!renewing);
+        btnSendOTP.setEnabled(!renewing);
+        if (renewing) {
+            ViewUtils.visible(pvCircle);
+        } else {
+            ViewUtils.gone(pvCircle);
         }
     }
 
